The two tests that drive NoInternetActivity each spell out how to build the screen, find a button, click it and read the started intent from the shadow. That repetition hides what each test is about. State these steps once, so the tests read as a press followed by its outcome. Every present check must stay, and a press that starts nothing should fail as an assertion, not a null dereference.

Both tests build the activity with the same `Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()` chain. Both then look up a `Button` by id, call `performClick()` and read `shadowOf(activity).nextStartedActivity`. The try-again test goes through the click and the read twice, once offline and once connected. The interesting parts, which are the button, the network state and the expected intent, sit between lines of Robolectric mechanics.

I want two small private helpers in the test class. `launchNoInternet()` holds the build chain. `press(id)`, an extension on `NoInternetActivity`, clicks the button and returns the next started intent. Returning the intent from `press` matters more than merely wrapping the click, because every click in these tests is followed by a read of `nextStartedActivity`, and that read takes the intent off the shadow's queue. Keeping the two together means each press accounts for its own intent. A shared activity field would also remove the build chain, but the try-again test must clear the network before the screen is set up, and a field would make that order harder to see.

The return type is `Intent?`, since null is a legitimate outcome: offline, the try-again press is supposed to start nothing. That needs an import of `Intent`. It also improves how a regression shows up. Suppose the connected press started nothing. Today `nextStartedActivity` gives null, and reading `.component` on it throws a `NullPointerException` before `assertEquals` runs. With the nullable result, `started?.component?.className` is null, so `assertEquals` reports that it expected the class name of `MainActivity` and got null. The settings test gains the same way: a missing intent is compared as null against `Settings.ACTION_WIRELESS_SETTINGS` instead of throwing on `.action`.

When the code works, the values compared are the same as now. For the offline press of `R.id.tryagain`, the present lines click, check the toast "Still no connection", then find `nextStartedActivity` null. The new lines get null from `press` and check the same toast right after it. The only shift is that the null check comes before the toast check, which cannot affect the result because neither check changes what the other reads. After the network is restored, the second press yields the intent whose component is `MainActivity`, and the finishing checks stay where they are.

The lookup moves into `press`, so the try-again button is found again for the second click instead of being held in `tryAgain`. The activity is the same instance and the offline press leaves it unfinished, so this should reach the same view. No additional test is needed, because these tests exercise both helpers, including the null and non-null results of `press`. The comments about the offline press, the restored network and the component-less settings intent all remain true.

@@ -6,6 +6,7 @@
  */
 package com.privilor.theeventapp
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
@@ -47,27 +48,39 @@
     @Test
     fun tryAgainReturnsToMainActivityOnlyOnceConnected() {
         connectivity.setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
-        val tryAgain = activity.findViewById<Button>(R.id.tryagain)
+        val activity = launchNoInternet()
 
         // Offline, the press only shows a toast: nothing starts and the screen stays.
-        tryAgain.performClick()
+        assertNull(activity.press(R.id.tryagain))
         assertEquals("Still no connection", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
         // Restores the connected network so the next press succeeds.
         connectivity.setActiveNetworkInfo(connected)
-        tryAgain.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = activity.press(R.id.tryagain)
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun openSettingsOpensTheNetworkSettings() {
-        val activity = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.opensettings).performClick()
+        val started = launchNoInternet().press(R.id.opensettings)
         // Only the action is compared, because the intent names no component.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started?.action)
+    }
+
+    /**
+     * Starts the screen under the network state that the test has set so far.
+     */
+    private fun launchNoInternet(): NoInternetActivity =
+        Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
+
+    /**
+     * Clicks the button with the given id and returns the intent it started, or null if it
+     * started nothing. Reading the intent also takes it off the shadow's queue.
+     */
+    private fun NoInternetActivity.press(id: Int): Intent? {
+        findViewById<Button>(id).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 }
